When a P2P refresh on the home screen fails, the products already loaded disappear. The controller takes an error that comes without a product list as a full replacement, so the good list is thrown away and only the error is left for that section. One bad request should not cost the user content they already have. Keep the loaded P2P products when a refresh brings only an error. The error should still be passed on when there is no list to keep, a new list should still replace the old one, and passing null for both should still clear the section.

The P2P section is driven by two fields, p2pClassifies and p2pViewError, which setP2PModel overwrites unconditionally before it calls setData(). buildModels then hands both to p2PProduct.showOldP2PProducts. That is right when a load succeeds, and right when the very first load fails. It goes wrong in between: a list is already held, a refresh fails, and the call carries null for the list plus an error. The assignment drops the held list, and nothing in the controller can bring it back until a later call delivers a new one.

HomeFragment passes a model and an error to this setter in a single call. A failed request probably arrives there as a null model with a non-null error, though the code that fills those two values should be checked to confirm it. The setter's signature permits that combination in any case, and the controller ought to treat it sensibly: it says that the request failed, not that there are no products.

Take a held list L with no error, followed by setP2PModel(null, E). Under the present lines the fields become null and E, so the next build calls showOldP2PProducts(null, E) and L is gone. With the new condition the setter returns before the assignments, the fields remain L and null, and any later build, whichever setter triggers it, still passes L and null. If nothing is held and the same call arrives, the condition is false, so null and E are stored and passed on exactly as now.

I considered keeping the list but storing the new error beside it. That would send L and E to the wrapper together, and whether it then draws products or an error is decided over there; it may well prefer the error, which would leave the user no better off. Leaving the held pair untouched avoids the question, because the wrapper receives the same arguments it had before the failure. The cost is that this controller does not show the failure while products are present. If the screen should mention it, the fragment is the better place, since it has the error in hand.

Returning early also means no setData() call in that case. Nothing the list is built from has changed, so a rebuild would only repeat the same arguments. updateFuncBar already works this way: it ignores a null model and returns without rebuilding. I don't want to copy its rule outright, though. Ignoring every null list would swallow a first-load error and would take away the means to empty the section, so the condition needs all three parts: no new list, a new error, and a list already held.

The other combinations keep their meaning. A new list M with a null error replaces L and clears any earlier error. A list that comes with an error is stored together with it, since the list is not null. A call with null for both still clears the section, because without an error it is not a failed refresh. A second failure with nothing held replaces the first error with the newer one.

One point deserves a check: the list travels inside a ModelWithUser, so it is tied to a user in some way. If the account changes and the next P2P request fails, the earlier list now stays where it used to vanish. Passing null for both on such a change empties the section, so the caller has a way out, but whether HomeFragment needs to do that has to be looked at separately.

Several comments describe the old rule and have to follow: the class header on how long fields live, the setter's own description, and the remark in updateFuncBar that all other setters store null as given. A test should capture what reaches showOldP2PProducts after a list and then an error alone, after an error alone on a fresh controller, after a failure followed by a new list, and after null for both. It should also trigger a build through another setter following the failed refresh, to pin down that the held list survives it.

@@ -3,7 +3,8 @@
  * welfare card and the old P2P product layout. It also includes the announce, function bar,
  * headline, member entrance, fund and bottom sections. Each setter stores one section and calls
  * setData(). buildModels passes every stored field to its cell in a fixed order, and that order
- * sets the order of the rows. Fields keep their last value until a setter replaces them.
+ * sets the order of the rows. Fields keep their last value until a setter replaces them. A P2P
+ * refresh that brings only an error does not replace a product list that is already held.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -53,6 +54,10 @@
      */
     private ModelWithUser<List<Classify>> p2pClassifies;
     private List<com.finance.home.domain.model.Classify> fundClassifies;
+    /**
+     * The error that came in the same setP2PModel call as p2pClassifies. The error of a failed
+     * refresh that left the held list in place is not stored here.
+     */
     private ViewError p2pViewError;
     private ModelWithUser<List<HomeFunc>> homeFuncData;
     private Headline headlineData;
@@ -92,6 +97,7 @@
         mWelfareCell.bindWelfare(mMarketInfo);
         funcBarCell.addFunctionBar(homeFuncData);
         headLineCell.addHeadline(headlineData);
+        // An error without a list gets here only when there was no earlier list to keep.
         p2PProduct.showOldP2PProducts(p2pClassifies, p2pViewError);
         memberEntranceCell.bindEntrance(entranceData);
         fundProduct.handleClassifies(fundClassifies);
@@ -103,8 +109,16 @@
 
     /**
      * The list and its error are replaced together, so passing a null error clears an earlier one.
+     * The exception is a failed refresh, which is an error without a list. If a list is already
+     * held, that list and its own error stay as they are. If none is held, the new error is
+     * stored. Passing null for both clears the section.
      */
     public void setP2PModel(ModelWithUser<List<Classify>> p2pClassifies, ViewError p2PViewError) {
+        boolean refreshFailed = p2pClassifies == null && p2PViewError != null;
+        if (refreshFailed && this.p2pClassifies != null) {
+            // Nothing that buildModels reads has changed, so no rebuild is needed.
+            return;
+        }
         this.p2pClassifies = p2pClassifies;
         this.p2pViewError = p2PViewError;
         setData();
@@ -120,7 +134,7 @@
      */
     public void updateFuncBar(ModelWithUser<List<HomeFunc>> modelWithUser) {
         // A null model is ignored, so the function bar keeps its last data. The other setters here
-        // store null as given.
+        // store null as given, except that setP2PModel keeps a held list when a refresh fails.
         if (modelWithUser == null) {
             return;
         }
